The response callbacks in CheckClickManagerModule each repeat the same closing step: store something on the event, then call finish on the outer module. The success path is also split across two methods, one of which only casts and forwards. This makes it easy to change one outcome and leave another out of step, or to forget finish altogether. Please simplify the callbacks so that the closing step is written once per kind of outcome and success is handled in one place. Stored operations, error messages, logging, hook checks and their order must all stay as they are.

The request's response object has three outcomes, and each ends in the same way: something is stored on checkClickManagerEvent, then CheckClickManagerModule.this.finish(checkClickManagerEvent) runs. Success stores an operation, while error and fail both store a message through setErrMsg. The pairing of storing and finishing is a rule of this module, since the header comment says as much, yet it exists only as a habit repeated in three bodies. A later change to any one of them can drop the finish call without anything looking odd.

Success has a second awkwardness. The override that receives the response is onSuccess(Object obj), but all it does is cast to OperationWrapVo and pass the value to handleOperationSuccess, which sits at the other end of the same anonymous class. A reader has to join the two halves to see what success does. Since handleOperationSuccess is declared in an anonymous class and its one purpose is to receive that cast value, nothing is gained by keeping it separate. I fold it into onSuccess.

The cast needs a little care. Today it happens before handleOperationSuccess is entered, so it comes ahead of the Wormhole check inside that method. If I moved the cast down to where the value is used, an object of the wrong class would pass the hook check and the log line before failing. I therefore make the cast the first statement of onSuccess, so a ClassCastException still arises before anything else happens. The Wormhole check keeps its number and its hook string, and stays directly after the cast.

For the closing step I want two private methods on the module, one for an operation and one for an error message. The obvious alternative is a single method that takes both an operation and a message and sets both. I reject that because it would call setErrMsg on success and setOperationVo on error, which the present callbacks never do. The header says callers tell outcomes apart by what was stored, so even writing a null into the other field could matter if the event arrived with a value already there. Two methods keep each outcome touching only its own field.

The operation method also takes over the null rule. At present an if and else both call setOperationVo, once with null and once with operationWrapVo.getOperation(). Those are one store with two possible values, so a conditional expression says it more directly. With a null response, the present lines call setOperationVo(null) and then finish; the new lines evaluate the condition to null, call setOperationVo(null) once and then finish. With a wrapper whose getOperation returns some operation, both versions store that same object and finish. The wrapper is never dereferenced when it is null.

On the error side, take a VolleyError whose getMessage returns "timeout". Today setErrMsg("timeout") runs and finish follows, and afterwards the same two calls happen inside the helper with the same argument. If getMessage returns null, null is stored in both versions. I do not want to substitute a default text there, because that would change what callers receive. The fail outcome likewise still resolves the fail_tip string in the callback and passes the result on, so the choice of message stays beside the comment that explains it.

I leave the log lines and the Wormhole blocks in the callbacks. They look alike, but each carries its own values, and the hook strings probably identify the individual callbacks to whatever reads them. Pulling them into a shared helper would mean passing those values around for no gain, and it would blur where each hook fires. The helpers therefore contain only the store and the finish call, and they run after the hook check and the log line, just as the inline code does.

Inside the helpers, finish can be called without the outer-class qualifier, because they are methods of the module itself. In the callbacks I keep the CheckClickManagerModule.this form when calling the helpers, which matches how the code already reaches the module and avoids any clash with a method the response class might inherit. The header comment says each callback calls finish itself, which would no longer be literally right, so I reword that sentence to say the callbacks end through a helper that updates the event first.

A test should pin down what an event sees for each outcome: a null response, a wrapper with an operation, an error with a message, an error without one, and a fail. In every case finish should be called exactly once, after the store, and the setter belonging to the other kind of outcome should not be called at all. An object that is not an OperationWrapVo should still fail on the cast with nothing stored on the event. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -1,10 +1,10 @@
 /*
  * Background handler for CheckClickManagerEvent that sends the event's parameters to the
  * precontact endpoint under Config.SERVER_URL and reads the reply as OperationWrapVo. When isFree
- * is set it calls startExecute, queues one request, and each callback calls finish after updating
- * the event. Success stores the wrapped operation (or null), while error and fail store an error
- * message; no result code is set, so callers tell outcomes apart by whether an error message or
- * operation was stored.
+ * is set it calls startExecute and queues one request, and each callback ends through a helper that
+ * updates the event and then calls finish. Success stores the wrapped operation (or null), while
+ * error and fail store an error message; no result code is set, so callers tell outcomes apart by
+ * whether an error message or operation was stored.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -41,19 +41,15 @@
             // request is built.
             ZLog.i("CheckClickManagerModule Params ", checkClickManagerEvent.getParams().toString());
             requestQueue.add(ZZStringRequest.getRequest(this.url, checkClickManagerEvent.getParams(), new ZZStringResponse(OperationWrapVo.class) {
-                public void handleOperationSuccess(OperationWrapVo operationWrapVo) {
+                public void onSuccess(Object obj) {
+                    // Casts the untyped response to OperationWrapVo, matching the class given to
+                    // the response constructor.
+                    OperationWrapVo operationWrapVo = (OperationWrapVo) obj;
                     if (Wormhole.check(-1754823827)) {
                         Wormhole.hook("f2caa9922c953796e665caee3efde80c");
                     }
                     ZLog.i("CheckClickManagerModule onSuccess ");
-                    // A null wrapper leaves the operation as null rather than failing, and finish
-                    // still runs.
-                    if (operationWrapVo == null) {
-                        checkClickManagerEvent.setOperationVo(null);
-                    } else {
-                        checkClickManagerEvent.setOperationVo(operationWrapVo.getOperation());
-                    }
-                    CheckClickManagerModule.this.finish(checkClickManagerEvent);
+                    CheckClickManagerModule.this.finishWithOperation(checkClickManagerEvent, operationWrapVo);
                 }
 
                 public void onError(VolleyError volleyError) {
@@ -62,8 +58,7 @@
                     }
                     ZLog.i("CheckClickManagerModule onError" + volleyError.toString());
                     // Copies the VolleyError message, which can be null, onto the event.
-                    checkClickManagerEvent.setErrMsg(volleyError.getMessage());
-                    CheckClickManagerModule.this.finish(checkClickManagerEvent);
+                    CheckClickManagerModule.this.finishWithError(checkClickManagerEvent, volleyError.getMessage());
                 }
 
                 public void onFail(String str) {
@@ -72,16 +67,23 @@
                     }
                     ZLog.i("CheckClickManagerModule onFail" + str);
                     // The event gets the generic fail_tip string, not the server's fail text.
-                    checkClickManagerEvent.setErrMsg(AppUtils.getString(com.dortefen.ralsavex.R.string.fail_tip));
-                    CheckClickManagerModule.this.finish(checkClickManagerEvent);
-                }
-
-                public void onSuccess(Object obj) {
-                    // Casts the untyped response to OperationWrapVo, matching the class given to
-                    // the response constructor.
-                    handleOperationSuccess((OperationWrapVo) obj);
+                    CheckClickManagerModule.this.finishWithError(checkClickManagerEvent, AppUtils.getString(com.dortefen.ralsavex.R.string.fail_tip));
                 }
             }, requestQueue, null));
         }
     }
+
+    // Ends a successful request. A null wrapper leaves the operation as null rather than failing,
+    // and finish still runs.
+    private void finishWithOperation(CheckClickManagerEvent checkClickManagerEvent, OperationWrapVo operationWrapVo) {
+        checkClickManagerEvent.setOperationVo(operationWrapVo == null ? null : operationWrapVo.getOperation());
+        finish(checkClickManagerEvent);
+    }
+
+    // Ends an unsuccessful request. The message is stored as given, even when it is null, and the
+    // operation is left untouched.
+    private void finishWithError(CheckClickManagerEvent checkClickManagerEvent, String errMsg) {
+        checkClickManagerEvent.setErrMsg(errMsg);
+        finish(checkClickManagerEvent);
+    }
 }
